The ring list always derives a row's rank from where the row sits: the first three rows get the medal images and later rows get their position plus one. That is right for a full chart, but a filtered or searched list then hands the top badge to whatever comes first. A screen should be able to say which rank each ring holds, or that a ring holds none, in which case no badge or number appears. The play icon must still show for a playing ring, and screens that say nothing must keep today's ranks.

The rank shown on a row is really just its position. When a ring is not playing, the binding code compares holder.position with 0, 1 and 2 to pick one of three images, and otherwise writes holder.position plus one as text. That holds only while the adapter contains a whole chart, from the top and in order. The item itself is never consulted, and the host has no way to correct the result.

Take a ring that is seventh in the chart but first in a filtered list. It binds at position 0, so the present lines give it yp01, the badge for the top place. If the screen could say 7, the row should hide the image and show the text 7. In the other direction, a ring ranked 2 that lands at position 5 shows 6 today and should carry yp022 instead.

I want the host to answer one question per row: what rank does this ring have? An interface nested in the adapter, held in a nullable property, matches how OnRingSelectListener and listener already work, so a screen configures both in the same manner. The method receives the ring and its position and returns Int?, where null means the ring has no rank. One nullable answer covers both a list with its own ranks and a list where ranking makes no sense.

I considered two simpler shapes. A starting offset would handle a list that begins at rank 4, but not a filtered one, where the gaps between ranks are irregular. A plain on/off flag would remove misleading badges but could not show the right ones. Reading a rank from RingList.Data would be neat, but I would have to check that the entity has such a field, and adding one touches the type the server response is probably parsed into. Asking the host avoids that dependency.

With no provider set, the rank is holder.position + 1, and the comparisons move from 0, 1 and 2 to 1, 2 and 3. Position 0 gives rank 1 and yp01, position 2 gives rank 3 and yp03, and position 3 gives rank 4 and the text 4, exactly as now. A test in the program already builds RingAdapter with no arguments and assigns listener, and both keep compiling because the constructor and that interface are untouched.

The unranked case needs its own branch, and it has to set both rank views because holders are reused: a row that last displayed a badge would otherwise keep it. The number goes to gone, as it does in the badge branches. For the image I prefer setVisible with false, which leaves it invisible rather than gone, so its space stays reserved and the text beside it probably does not jump when the play icon appears. The playing branch comes first and never asks for a rank, so a playing ring shows its icon whatever the provider would say.

The provider is read while a row binds, so assigning it after rows are on screen changes nothing until they bind again. I leave the property plain instead of refreshing in a setter, since a host will usually set it before supplying data and a hidden full refresh would be a surprise; a comment states the rule. Ranks below 1 are not rejected: they fall to the last branch and appear as text, which makes a faulty provider easy to spot.

Tests should pin the default first: positions 0, 1 and 2 give the three images and position 3 gives 4. Then, with a provider, rank 7 at position 0 should give the text 7 with the image gone, and rank 2 at position 5 should give yp022. A null rank bound on a holder that previously held a badge should leave neither view visible, and a playing ring with a null rank should still display icon_bof.

@@ -1,7 +1,7 @@
 /*
  * Binds RingList entries to item_ring rows: title and aword text, a rank badge chosen by play
- * state and position, and two buttons, one opening the ring's web page and the other passing the
- * item to listener.
+ * state and rank, and two buttons, one opening the ring's web page and the other passing the
+ * item to listener. The rank follows the row's position unless rankProvider is set.
  */
 package com.quarolor.list
 
@@ -15,6 +15,10 @@
 
 class RingAdapter:BaseQuickAdapter<RingList.Data,BaseViewHolder>(R.layout.item_ring) {
     var listener: OnRingSelectListener? = null
+
+    // Set this when row order is not the ranking, as in a filtered list. It is read while a row
+    // binds, so rows already shown keep their rank until they are bound again.
+    var rankProvider: RankProvider? = null
 
     override fun convert(holder: BaseViewHolder, item: RingList.Data) {
         if(!TextUtils.isEmpty(item.title)){
@@ -30,26 +34,37 @@
             holder.setVisible(R.id.iv_item_ring_ranking,true)
             holder.setImageResource(R.id.iv_item_ring_ranking,R.mipmap.icon_bof)
         }else{
-            // The first three positions get image badges instead of numbers.
-            if(holder.position == 0){
+            // Without a provider the rank is position plus one, so position 3 has rank 4.
+            val provider = rankProvider
+            val rank: Int? = if(provider == null){
+                holder.position + 1
+            }else{
+                provider.rankOf(item, holder.position)
+            }
+            // The first three ranks get image badges instead of numbers.
+            if(rank == null){
+                // No rank: the image stays invisible rather than gone, to keep its space for the
+                // play icon.
+                holder.setGone(R.id.tv_item_ring_ranking,true)
+                holder.setVisible(R.id.iv_item_ring_ranking,false)
+            }else if(rank == 1){
                 holder.setImageResource(R.id.iv_item_ring_ranking,R.mipmap.yp01)
                 holder.setGone(R.id.tv_item_ring_ranking,true)
                 holder.setVisible(R.id.iv_item_ring_ranking,true)
-            }else if(holder.position == 1){
+            }else if(rank == 2){
                 holder.setImageResource(R.id.iv_item_ring_ranking,R.mipmap.yp022)
                 holder.setGone(R.id.tv_item_ring_ranking,true)
                 holder.setVisible(R.id.iv_item_ring_ranking,true)
-            }else if(holder.position == 2){
+            }else if(rank == 3){
                 holder.setGone(R.id.tv_item_ring_ranking,true)
                 holder.setImageResource(R.id.iv_item_ring_ranking,R.mipmap.yp03)
                 holder.setVisible(R.id.iv_item_ring_ranking,true)
             }else {
-                // From the fourth row on, the image is hidden and the text is position plus one,
-                // so position 3 shows 4.
+                // For any other rank the image is hidden and the text is the rank itself.
                 holder.setImageResource(R.id.iv_item_ring_ranking,0)
                 holder.setGone(R.id.iv_item_ring_ranking,true)
                 holder.setVisible(R.id.tv_item_ring_ranking,true)
-                holder.setText(R.id.tv_item_ring_ranking,"${holder.position +1}")
+                holder.setText(R.id.tv_item_ring_ranking,"$rank")
             }
         }
         holder.getView<TextView>(R.id.tv_item_ring_listen).setOnClickListener {
@@ -65,4 +80,10 @@
     interface OnRingSelectListener {
         fun onRingSelected(data: RingList.Data)
     }
+
+    interface RankProvider {
+        // Returns the rank of data, counted from 1, or null to show no rank. position is the
+        // row's position, counted from 0.
+        fun rankOf(data: RingList.Data, position: Int): Int?
+    }
 }
